Code that works with a project's snapshots sometimes needs the connection named in the project's properties, not just its host name. Today the only way to reach it is to repeat the property lookup and the connection lookup. Please expose that connection directly, with unchanged host name results.

Today getSystemName does everything inline. It loads the enclosing project's properties through getProperties(resource.getProject()) and reads the "com.ibm.etools.iseries.perspective.connection-name" property. It then resolves that name with IBMiConnection.getConnection and returns only connection.getHostName(). The IBMiConnection it finds is thrown away. A caller that wants to use the connection itself, rather than its host string, has to copy the property key and the two null checks. That scatters the knowledge of where a project's connection lives.

I want a public static getConnection(IResource) that returns that IBMiConnection. Like the other helpers, it reads the enclosing project's properties, so a folder or a file yields its project's connection. It returns null when the properties, the connection name or the connection is absent. getSystemName then just asks getConnection and takes the host name when there is a connection. I prefer this to a helper that returns only the connection name: callers would still have to resolve the name themselves. Resolving the host from the connection object is also exactly what getSystemName already does, so it can share one path. The new method goes at the end of the class, after getLibraryName, so the existing order is kept.

Nothing seen by callers of getSystemName changes. Suppose a project's connection-name property names a defined connection. getSystemName returned that connection's host name before and still does, and getConnection now returns the connection object. Suppose the name is unknown, or the property is missing. Both methods return null, with no exception, as getSystemName does today. The comment about a missing or unknown connection leaving the result null moves with the lookup, into the javadoc of the new method. The comment in getSystemName is reworded so it still says that a folder or member gets its project's host.

A test should pin down a few cases. For a member file inside a project, getConnection should return the same connection as for the project itself. When the connection-name property is absent, the result should be null. And getSystemName should still return the connection's host name in every case where it did before.

@@ -41,19 +41,11 @@
 		
 	public static String getSystemName(IResource resource) {
 		String result = null;
-		// Reads the enclosing project's properties, so a folder or member yields the same host as
-		// its project.
-		IISeriesPropertiesModel properties = getProperties(resource.getProject());
-		if (properties != null) { 
-			String connectionName = properties.getProperty("com.ibm.etools.iseries.perspective.connection-name");
-			if (connectionName != null) { 
-				// A missing connection name or an unknown connection leaves the result null, not
-				// an error.
-				IBMiConnection connection = IBMiConnection.getConnection(connectionName);
-				if (connection != null) { 
-					result = connection.getHostName();
-				}
-			}
+		// The connection comes from the enclosing project's properties, so a folder or member
+		// yields the same host as its project.
+		IBMiConnection connection = getConnection(resource);
+		if (connection != null) { 
+			result = connection.getHostName();
 		}
 		return result;
 	}
@@ -70,4 +62,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the connection named in the enclosing project's properties. A missing connection
+	 * name or an unknown connection leaves the result null, not an error.
+	 */
+	public static IBMiConnection getConnection(IResource resource) {
+		IBMiConnection result = null;
+		IISeriesPropertiesModel properties = getProperties(resource.getProject());
+		if (properties != null) { 
+			String connectionName = properties.getProperty("com.ibm.etools.iseries.perspective.connection-name");
+			if (connectionName != null) { 
+				result = IBMiConnection.getConnection(connectionName);
+			}
+		}
+		return result;
+	}
 }
